The Traditional Chinese validation messages quote resource settings under names that the screens do not use. A message complains about 「處理器上限」 while the field is captioned 處理器最大值. The minimum processor, memory and sharing priority captions differ in the same way. The host table captions mix 最小值/最大值 with 下限/上限, and 已指定 with 已指派, and the assigned status reads 已指定 beside 未指派. Make every caption use the wording the messages already use, and make it hard for the two to drift apart again. Message texts, keys and placeholders must stay exactly as they are.

The rows in CONTENTS serve two audiences at once. Some are captions for resource settings, such as PROC_MAX_LABEL, and others are messages that quote those settings by name inside 「」 brackets. A message that names a field is only useful if the reader can find that field on the screen, so the quoted name and the caption need to be the same words. Today they often are not.

The processor rows show it most clearly. PROC_MIN_LABEL is 處理器數目下限 and PROC_MAX_LABEL is 處理器最大值, so the two ends of one range do not even match each other. The messages from DNZVMP094E to DNZVMP096E quote 「處理器下限」, 「指派的處理器」 and 「處理器上限」. Only the middle one agrees with its caption. The processing unit captions, by contrast, already match their messages word for word.

Memory has the same problem in a milder form. The captions say 記憶體大小下限 (MB), 指派的記憶體大小 (MB) and 記憶體大小上限 (MB), while DNZVMP100E to DNZVMP102E quote the names without 大小. The sharing priority caption PROC_SHARED_PRIORITY_LABEL says 指派的共用優先順序, whereas DNZVMP103E and EDITHOST_SHARING_PRIORITY_LABEL both say 共用優先順序.

The EDITHOST rows add a third vocabulary. The generic captions read 最小值, 已指定 and 最大值, yet the memory captions a few rows below read 下限, 已指派 and 上限 with the unit added. EDITHOST_STATUS_ASSN_LABEL is 已指定 and its opposite is 未指派, so the pair does not read as a pair. 已指定 means "specified", which is the word the range messages use for a value the user typed, so it is actively misleading as a word for "assigned".

The cause is simply that each setting name is typed by hand wherever it appears. DNZVMP085E alone spells out seven names, and the block from DNZVMP093E to DNZVMP116E repeats the same ten names over and over. Nothing connects any of those spellings to a caption, so a wording change in one row leaves the others behind without any sign that something is wrong.

I could just correct the twelve captions that are off. That cures the symptom, but it keeps dozens of independent spellings in place, and the next wording change would split them again. I prefer to give each setting name one private constant and build both the captions and the messages from it. Then a message cannot quote a minimum processor name that the caption does not show, because both come from the same string.

There is also the question of which side gives way. I let the captions follow the messages. The messages are already consistent among themselves, using 下限 and 上限 throughout, and the processing unit captions agree with them. Going the other way would mean rewording most of the twenty-eight messages that quote a setting to fit captions that do not even agree with each other. Keeping the message texts fixed also protects anyone who searches logs or documentation for them.

The shared strings stay private and sit just before the table. They are not bundle keys, so making them public would invite callers to use them in place of a lookup and skip the locale mechanism. Their names end in _TEXT to keep them apart from the public _LABEL keys, whose values are the key names themselves. Mixing those two up would put a key name on the screen, so the difference has to be easy to see.

Initialisation order needs a moment's thought, since CONTENTS is a static array and reads these fields. Each one is a static final String with a literal value, so it is a compile-time constant, and concatenating it with other literals gives another constant. The rows therefore cannot pick up a null, and the array holds plain strings as before. The comment on CONTENTS currently explains the folding by saying that both parts are constants. That no longer fits rows with several parts, so it has to speak of every part.

Take DNZVMP096E with the bounds 1 and 8. After the arguments are filled in, the present row gives "DNZVMP096E 無法執行作業，因為指定的「處理器上限」值超出 1 到 8 的容許範圍。", and the caption the user then looks for reads 處理器最大值. Under the new rows the message comes out character for character the same, and both PROC_MAX_LABEL and EDITHOST_PROC_MAX_LABEL read 處理器上限. The name in the message is now the name on the field.

Take DNZVMP104E with 512 and 256 as a second case. It reports that the 「記憶體下限」 value (512) is larger than the 「指派的記憶體」 value (256), both now and afterwards. Today the matching captions are 記憶體大小下限 (MB) and 指派的記憶體大小 (MB). Afterwards they are 記憶體下限 (MB) and 指派的記憶體 (MB), so the quoted name is the caption minus its unit. I keep the unit in the caption, because the number beside it is in megabytes.

Some details must survive the rewrite untouched. DNZVMP085E quotes 「共用優先順序 (IVM)」 with the qualifier inside the brackets, so that suffix stays in the row rather than in the shared name. DNZVMP121E also quotes plain 「記憶體」, which is a group of settings and not one of the fields, so it remains literal text. The multiplier rows DNZVMP108E to DNZVMP110E keep {0}, {1} and {2} where they are, since callers supply arguments by index. Spacing and punctuation around each name must not move either.

What a caller notices is limited to twelve captions: the processor minimum and maximum in both label families, the three memory captions in the MEM family, PROC_SHARED_PRIORITY_LABEL, the three generic EDITHOST captions and the assigned status. All keys stay, so lookups keep working. The new texts are no longer than the old ones, so layouts should probably cope. If some code compares a displayed caption with a fixed Chinese string it would break, which is unlikely but still has to be checked.

A test should pin both halves. For each setting, it should look up the caption, strip a trailing " (MB)" where there is one, and assert that the related messages contain that name inside 「」. It should also compare the twenty-eight rebuilt messages with their present full texts, because a misplaced quote or a swapped name in a concatenation would compile without complaint. Finally it should check that EDITHOST_STATUS_ASSN_LABEL and EDITHOST_ASSN_LABEL both give 已指派, and that EDITHOST_MEM_ASSN_LABEL gives the same word followed by the unit.

@@ -580,9 +580,33 @@
 	return CONTENTS;
 }
 
-/**
- * Rows are {key, text} pairs. Each message row is ID + text, and the compiler folds this into one
- * constant because both parts are constants, so DNZVMP001E maps to "DNZVMP001E " followed by the
+/* -- Setting names shared by captions and messages */
+/**
+ * Names of the resource settings as the user sees them. Captions and the messages that quote a
+ * setting are both built from these, so a message always names a field the way its caption does.
+ * They are display texts, not bundle keys, and no lookup finds them by these names.
+ */
+private static final String PROC_MIN_TEXT = "處理器下限";
+private static final String PROC_ASSIGNED_TEXT = "指派的處理器";
+private static final String PROC_MAX_TEXT = "處理器上限";
+private static final String PROC_MIN_SHARE_TEXT = "處理單位下限";
+private static final String PROC_ASSIGNED_SHARE_TEXT = "指派的處理單位";
+private static final String PROC_MAX_SHARE_TEXT = "處理單位上限";
+private static final String MEM_MIN_TEXT = "記憶體下限";
+private static final String MEM_ASSIGNED_TEXT = "指派的記憶體";
+private static final String MEM_MAX_TEXT = "記憶體上限";
+private static final String SHARING_PRIORITY_TEXT = "共用優先順序";
+/**
+ * Short forms for captions that stand under a heading which already names the resource.
+ */
+private static final String MIN_TEXT = "下限";
+private static final String ASSIGNED_TEXT = "已指派";
+private static final String MAX_TEXT = "上限";
+
+/**
+ * Rows are {key, text} pairs. Each message row is ID + text, where the text may include shared
+ * setting names from the _TEXT constants above. The compiler folds each row text into one
+ * constant because every part is a constant, so DNZVMP001E maps to "DNZVMP001E " followed by the
  * Chinese sentence. The keys are compile-time constants, so declaring this table after them and
  * after getContents needs no special initialisation order. A key listed twice would leave only one
  * of its texts reachable.
@@ -639,7 +663,7 @@
     {DNZVMP082E, DNZVMP082E + " 嘗試更新 {0} 資料庫中的網路設定資訊時發生錯誤。"},
     {DNZVMP083E, DNZVMP083E + " 嘗試更新受管理資源上的插槽資訊時發生錯誤。 請參閱之前的訊息以取得詳細資料。"},
     {DNZVMP084E, DNZVMP084E + " 嘗試更新 {0} 資料庫中的插槽資訊時發生錯誤。"},
-    {DNZVMP085E, DNZVMP085E + " 因為在虛擬伺服器執行時無法變更下列屬性，所以無法執行要求的作業：「記憶體下限」、「記憶體上限」、「處理器下限」、「處理器上限」、「處理單位下限」、「處理單位上限」及「共用優先順序 (IVM)」。"},
+    {DNZVMP085E, DNZVMP085E + " 因為在虛擬伺服器執行時無法變更下列屬性，所以無法執行要求的作業：「" + MEM_MIN_TEXT + "」、「" + MEM_MAX_TEXT + "」、「" + PROC_MIN_TEXT + "」、「" + PROC_MAX_TEXT + "」、「" + PROC_MIN_SHARE_TEXT + "」、「" + PROC_MAX_SHARE_TEXT + "」及「" + SHARING_PRIORITY_TEXT + " (IVM)」。"},
     {DNZVMP086E, DNZVMP086E + " 下列指令無效：{0}。"},
     {DNZVMP087E, DNZVMP087E + " 指令參數無效。"},
     {DNZVMP088E, DNZVMP088E + " 嘗試執行下列指令時發生錯誤：{0}。"},
@@ -647,39 +671,39 @@
     {DNZVMP090E, DNZVMP090E + " 處理傳送至 HMC 或 IVM 的指令結果時發生內部錯誤。"},
     {DNZVMP091E, DNZVMP091E + " 輸入的虛擬伺服器名稱含有不受支援的字元。輸入了下列字元： \"{0}\"。 下列是第一個不受支援的字元：\"{1}\"。"},
     {DNZVMP092E, DNZVMP092E + " 輸入的虛擬磁碟名稱含有不受支援的字元。輸入了下列字元： \"{0}\"。 下列是第一個不受支援的字元：\"{1}\"。"},
-    {DNZVMP093E, DNZVMP093E + " 因為虛擬伺服器處於專用處理器模式時無法變更下列屬性，所以無法執行要求的作業：「處理單位下限」、「處理單位上限」及「共用優先順序」。"},
-    {DNZVMP094E, DNZVMP094E + " 無法執行作業，因為指定的「處理器下限」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP095E, DNZVMP095E + " 無法執行作業，因為指定的「指派的處理器」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP096E, DNZVMP096E + " 無法執行作業，因為指定的「處理器上限」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP097E, DNZVMP097E + " 無法執行作業，因為指定的「處理單位下限」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP098E, DNZVMP098E + " 無法執行作業，因為指定的「指派的處理單位」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP099E, DNZVMP099E + " 無法執行作業，因為指定的「處理單位上限」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP100E, DNZVMP100E + " 無法執行作業，因為指定的「記憶體下限」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP101E, DNZVMP101E + " 無法執行作業，因為指定的「指派的記憶體」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP102E, DNZVMP102E + " 無法執行作業，因為指定的「記憶體上限」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP103E, DNZVMP103E + " 無法執行作業，因為指定的「共用優先順序」值超出 {0} 到 {1} 的容許範圍。"},
-    {DNZVMP104E, DNZVMP104E + " 因為「記憶體下限」值 ({0}) 大於「指派的記憶體」值 ({1})，所以無法執行作業。"},
-    {DNZVMP105E, DNZVMP105E + " 因為「指派的記憶體」值 ({0}) 大於「記憶體上限」值 ({1})，所以無法執行作業。"},
-    {DNZVMP106E, DNZVMP106E + " 因為「處理器下限」值 ({0}) 大於「指派的處理器」值 ({1})，所以無法執行作業。"},
-    {DNZVMP107E, DNZVMP107E + " 因為「指派的處理器」值 ({0}) 大於「處理器上限」值 ({1})，所以無法執行作業。"},
-    {DNZVMP108E, DNZVMP108E + " 因為「處理器下限」值 ({0}) 乘上 {1} 大於「處理單位下限」({2})，所以無法執行作業。"},
-    {DNZVMP109E, DNZVMP109E + " 因為「指派的處理器」值 ({0}) 乘上 {1} 大於「指派的處理單位」({2})，所以無法執行作業。"},
-    {DNZVMP110E, DNZVMP110E + " 因為「處理器上限」值 ({0}) 乘上 {1} 大於「處理單位上限」({2})，所以無法執行作業。"},
-    {DNZVMP111E, DNZVMP111E + " 因為「處理器下限」值 ({0}) 小於「處理單位下限」({1})，所以無法執行作業。"},
-    {DNZVMP112E, DNZVMP112E + " 因為「指派的處理器」值 ({0}) 小於「指派的處理單位」({1})，所以無法執行作業。"},
-    {DNZVMP113E, DNZVMP113E + " 因為「處理器上限」值 ({0}) 小於「處理單位上限」({1})，所以無法執行作業。"},
-    {DNZVMP114E, DNZVMP114E + " 無法執行作業，因為指定的「記憶體下限」、「指派的記憶體」或「記憶體上限」值不是 {0} 的倍數。"},
-    {DNZVMP115E, DNZVMP115E + " 無法執行作業，因為指定的「處理器下限」、「指派的處理器」或「處理器上限」值不是 {0} 的倍數。"},
-    {DNZVMP116E, DNZVMP116E + " 無法執行作業，因為指定的「處理單位下限」、「指派的處理單位」或「處理單位上限」值不是 {0} 的倍數。"},
+    {DNZVMP093E, DNZVMP093E + " 因為虛擬伺服器處於專用處理器模式時無法變更下列屬性，所以無法執行要求的作業：「" + PROC_MIN_SHARE_TEXT + "」、「" + PROC_MAX_SHARE_TEXT + "」及「" + SHARING_PRIORITY_TEXT + "」。"},
+    {DNZVMP094E, DNZVMP094E + " 無法執行作業，因為指定的「" + PROC_MIN_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP095E, DNZVMP095E + " 無法執行作業，因為指定的「" + PROC_ASSIGNED_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP096E, DNZVMP096E + " 無法執行作業，因為指定的「" + PROC_MAX_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP097E, DNZVMP097E + " 無法執行作業，因為指定的「" + PROC_MIN_SHARE_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP098E, DNZVMP098E + " 無法執行作業，因為指定的「" + PROC_ASSIGNED_SHARE_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP099E, DNZVMP099E + " 無法執行作業，因為指定的「" + PROC_MAX_SHARE_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP100E, DNZVMP100E + " 無法執行作業，因為指定的「" + MEM_MIN_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP101E, DNZVMP101E + " 無法執行作業，因為指定的「" + MEM_ASSIGNED_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP102E, DNZVMP102E + " 無法執行作業，因為指定的「" + MEM_MAX_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP103E, DNZVMP103E + " 無法執行作業，因為指定的「" + SHARING_PRIORITY_TEXT + "」值超出 {0} 到 {1} 的容許範圍。"},
+    {DNZVMP104E, DNZVMP104E + " 因為「" + MEM_MIN_TEXT + "」值 ({0}) 大於「" + MEM_ASSIGNED_TEXT + "」值 ({1})，所以無法執行作業。"},
+    {DNZVMP105E, DNZVMP105E + " 因為「" + MEM_ASSIGNED_TEXT + "」值 ({0}) 大於「" + MEM_MAX_TEXT + "」值 ({1})，所以無法執行作業。"},
+    {DNZVMP106E, DNZVMP106E + " 因為「" + PROC_MIN_TEXT + "」值 ({0}) 大於「" + PROC_ASSIGNED_TEXT + "」值 ({1})，所以無法執行作業。"},
+    {DNZVMP107E, DNZVMP107E + " 因為「" + PROC_ASSIGNED_TEXT + "」值 ({0}) 大於「" + PROC_MAX_TEXT + "」值 ({1})，所以無法執行作業。"},
+    {DNZVMP108E, DNZVMP108E + " 因為「" + PROC_MIN_TEXT + "」值 ({0}) 乘上 {1} 大於「" + PROC_MIN_SHARE_TEXT + "」({2})，所以無法執行作業。"},
+    {DNZVMP109E, DNZVMP109E + " 因為「" + PROC_ASSIGNED_TEXT + "」值 ({0}) 乘上 {1} 大於「" + PROC_ASSIGNED_SHARE_TEXT + "」({2})，所以無法執行作業。"},
+    {DNZVMP110E, DNZVMP110E + " 因為「" + PROC_MAX_TEXT + "」值 ({0}) 乘上 {1} 大於「" + PROC_MAX_SHARE_TEXT + "」({2})，所以無法執行作業。"},
+    {DNZVMP111E, DNZVMP111E + " 因為「" + PROC_MIN_TEXT + "」值 ({0}) 小於「" + PROC_MIN_SHARE_TEXT + "」({1})，所以無法執行作業。"},
+    {DNZVMP112E, DNZVMP112E + " 因為「" + PROC_ASSIGNED_TEXT + "」值 ({0}) 小於「" + PROC_ASSIGNED_SHARE_TEXT + "」({1})，所以無法執行作業。"},
+    {DNZVMP113E, DNZVMP113E + " 因為「" + PROC_MAX_TEXT + "」值 ({0}) 小於「" + PROC_MAX_SHARE_TEXT + "」({1})，所以無法執行作業。"},
+    {DNZVMP114E, DNZVMP114E + " 無法執行作業，因為指定的「" + MEM_MIN_TEXT + "」、「" + MEM_ASSIGNED_TEXT + "」或「" + MEM_MAX_TEXT + "」值不是 {0} 的倍數。"},
+    {DNZVMP115E, DNZVMP115E + " 無法執行作業，因為指定的「" + PROC_MIN_TEXT + "」、「" + PROC_ASSIGNED_TEXT + "」或「" + PROC_MAX_TEXT + "」值不是 {0} 的倍數。"},
+    {DNZVMP116E, DNZVMP116E + " 無法執行作業，因為指定的「" + PROC_MIN_SHARE_TEXT + "」、「" + PROC_ASSIGNED_SHARE_TEXT + "」或「" + PROC_MAX_SHARE_TEXT + "」值不是 {0} 的倍數。"},
     {DNZVMP117E, DNZVMP117E + " 無法使用虛擬伺服器名稱，因為已存在相同名稱的虛擬伺服器。"},
     {DNZVMP118E, DNZVMP118E + " 無法使用虛擬磁碟名稱，因為已存在相同名稱的虛擬磁碟或部分其他裝置。"},
     {DNZVMP119E, DNZVMP119E + " 無法執行作業，因為虛擬伺服器 {0} 已不存在於主機系統上。"},
     {DNZVMP120E, DNZVMP120E + " 虛擬伺服器 {1} 正在使用虛擬磁碟 {0}，因此無法移除該虛擬磁碟。"},
-    {DNZVMP121E, DNZVMP121E + " 不接受虛擬伺服器 {0} 的「記憶體」設定。「記憶體下限」小於支援「記憶體上限」所需的數量。"},
+    {DNZVMP121E, DNZVMP121E + " 不接受虛擬伺服器 {0} 的「記憶體」設定。「" + MEM_MIN_TEXT + "」小於支援「" + MEM_MAX_TEXT + "」所需的數量。"},
     {DNZVMP122E, DNZVMP122E + " 虛擬伺服器 {0} 的配置設為使用所有主機系統資源。此虛擬伺服器不支援「編輯虛擬資源」作業。"},
     {DNZVMP123I, DNZVMP123I + " 記憶體驗證成功。"},
-    {DNZVMP124E, DNZVMP124E + " 因為「處理單位下限」值 ({0}) 大於「指派的處理單位」值 ({1})，所以無法執行作業。"},
-    {DNZVMP125E, DNZVMP125E + " 因為「指派的處理單位」值 ({0}) 大於「處理單位上限」值 ({1})，所以無法執行作業。"},
+    {DNZVMP124E, DNZVMP124E + " 因為「" + PROC_MIN_SHARE_TEXT + "」值 ({0}) 大於「" + PROC_ASSIGNED_SHARE_TEXT + "」值 ({1})，所以無法執行作業。"},
+    {DNZVMP125E, DNZVMP125E + " 因為「" + PROC_ASSIGNED_SHARE_TEXT + "」值 ({0}) 大於「" + PROC_MAX_SHARE_TEXT + "」值 ({1})，所以無法執行作業。"},
     {DNZVMP126I, DNZVMP126I + " 因為虛擬伺服器 {0} 未配置成在開啟電源時容許記憶體或處理器配置變更，所以無法執行作業。"},
     {DNZVMP127I, DNZVMP127I + " 因為主機系統 {0} 沒有足夠的可用記憶體可配置給虛擬伺服器，所以無法執行作業。"},
     {DNZVMP128I, DNZVMP128I + " 因為主機系統 {0} 沒有足夠的可用處理單位可配置給虛擬伺服器，所以無法執行作業。"},
@@ -798,14 +822,14 @@
     {PROC_CONFIGURABLE_SHARES_LABEL, "可配置的系統處理單位"},
     {PROC_INSTALLED_SHARES_LABEL, "安裝的系統處理單位"},
     {PROC_DLPAR_LABEL, "動態處理器變更功能"},
-    {PROC_MIN_LABEL, "處理器數目下限"},
-    {PROC_ASSIGNED_LABEL, "指派的處理器"},
-    {PROC_MAX_LABEL, "處理器最大值"},
-    {PROC_MIN_SHARE_LABEL, "處理單位下限"},
-    {PROC_ASSIGNED_SHARE_LABEL, "指派的處理單位"},
-    {PROC_MAX_SHARE_LABEL, "處理單位上限"},
+    {PROC_MIN_LABEL, PROC_MIN_TEXT},
+    {PROC_ASSIGNED_LABEL, PROC_ASSIGNED_TEXT},
+    {PROC_MAX_LABEL, PROC_MAX_TEXT},
+    {PROC_MIN_SHARE_LABEL, PROC_MIN_SHARE_TEXT},
+    {PROC_ASSIGNED_SHARE_LABEL, PROC_ASSIGNED_SHARE_TEXT},
+    {PROC_MAX_SHARE_LABEL, PROC_MAX_SHARE_TEXT},
     {PROC_SHARED_POOL_LABEL, "共用的處理器儲存區"},
-    {PROC_SHARED_PRIORITY_LABEL, "指派的共用優先順序"},
+    {PROC_SHARED_PRIORITY_LABEL, SHARING_PRIORITY_TEXT},
     {PROC_SHARED_PRIORITY_NONE_LABEL, "無 (受到防護)"},
     {PROC_SHARED_PRIORITY_LOW_LABEL, "低 (64)"},
     {PROC_SHARED_PRIORITY_MEDIUM_LABEL, "中 (128)"},
@@ -817,9 +841,9 @@
     {MEM_CONFIGURABLE_LABEL, "可配置的記憶體 (MB)"},
     {MEM_INSTALLED_LABEL, "已安裝的記憶體大小 (MB)"},
     {MEM_DLPAR_LABEL, "動態記憶體變更功能"},
-    {MEM_MIN_LABEL, "記憶體大小下限 (MB)"},
-    {MEM_ASSIGNED_LABEL, "指派的記憶體大小 (MB)"},
-    {MEM_MAX_LABEL, "記憶體大小上限 (MB)"},
+    {MEM_MIN_LABEL, MEM_MIN_TEXT + " (MB)"},
+    {MEM_ASSIGNED_LABEL, MEM_ASSIGNED_TEXT + " (MB)"},
+    {MEM_MAX_LABEL, MEM_MAX_TEXT + " (MB)"},
 
     // Property descriptions
     {CLI_PROC_MIN_DESC, "可以指派給虛擬伺服器的專用或虛擬處理器數目下限。"},
@@ -861,24 +885,24 @@
     {EDITHOST_VS_LABEL, "虛擬伺服器"},
     {EDITHOST_SHARED_LABEL, "共用"},
     {EDITHOST_PROCESSORS_LABEL, "處理器"},
-    {EDITHOST_MIN_LABEL, "最小值"},
-    {EDITHOST_ASSN_LABEL, "已指定"},
-    {EDITHOST_MAX_LABEL, "最大值"},
-    {EDITHOST_SHARING_PRIORITY_LABEL, "共用優先順序"},
+    {EDITHOST_MIN_LABEL, MIN_TEXT},
+    {EDITHOST_ASSN_LABEL, ASSIGNED_TEXT},
+    {EDITHOST_MAX_LABEL, MAX_TEXT},
+    {EDITHOST_SHARING_PRIORITY_LABEL, SHARING_PRIORITY_TEXT},
     {EDITHOST_PROC_UNITS_LABEL, "處理單位"},
     {EDITHOST_MEM_LABEL, "記憶體 (MB)"},
-    {EDITHOST_MEM_MIN_LABEL, "下限 (MB)"},
-    {EDITHOST_MEM_ASSN_LABEL, "已指派 (MB)"},
-    {EDITHOST_MEM_MAX_LABEL, "上限 (MB)"},
-    {EDITHOST_PROC_MIN_LABEL, "處理器數目下限"},
-    {EDITHOST_PROC_ASSN_LABEL, "指派的處理器"},
-    {EDITHOST_PROC_MAX_LABEL, "處理器最大值"},
-    {EDITHOST_PROCUNITS_MIN_LABEL, "處理單位下限"},
-    {EDITHOST_PROCUNITS_ASSN_LABEL, "指派的處理單位"},
-    {EDITHOST_PROCUNITS_MAX_LABEL, "處理單位上限"},
+    {EDITHOST_MEM_MIN_LABEL, MIN_TEXT + " (MB)"},
+    {EDITHOST_MEM_ASSN_LABEL, ASSIGNED_TEXT + " (MB)"},
+    {EDITHOST_MEM_MAX_LABEL, MAX_TEXT + " (MB)"},
+    {EDITHOST_PROC_MIN_LABEL, PROC_MIN_TEXT},
+    {EDITHOST_PROC_ASSN_LABEL, PROC_ASSIGNED_TEXT},
+    {EDITHOST_PROC_MAX_LABEL, PROC_MAX_TEXT},
+    {EDITHOST_PROCUNITS_MIN_LABEL, PROC_MIN_SHARE_TEXT},
+    {EDITHOST_PROCUNITS_ASSN_LABEL, PROC_ASSIGNED_SHARE_TEXT},
+    {EDITHOST_PROCUNITS_MAX_LABEL, PROC_MAX_SHARE_TEXT},
     {EDITHOST_DELETE_LABEL, "刪除"},
     {EDITHOST_STATUS_LABEL, "狀態"},
-    {EDITHOST_STATUS_ASSN_LABEL, "已指定"},
+    {EDITHOST_STATUS_ASSN_LABEL, ASSIGNED_TEXT},
     {EDITHOST_STATUS_NOT_ASSN_LABEL, "未指派"},
 
     // Problems
